The adapter tests only ever run with a single file in the download folder, so they cannot tell whether a row is bound to its own file or simply to whichever file comes first. A tap could open the wrong video, or a delete could remove the wrong file or the wrong row, and every current check would still pass. Cases are wanted with two videos in the folder. Each row should open its own file. Confirming a delete on one row should remove only that file and that row, and the remaining row should still play the file that is left.

Today `setUp` creates the folder under the public Downloads directory and writes one file, `kwai_1.mp4`, holding an 8×8 PNG. It then starts `SplashActivity` and keeps the `video_list` view group. Every test works on `list.getChildAt(0)`. The tap test checks that the started intent targets `VideoDetailActivity` and that the player's path equals `video.getPath()`. The delete test checks the dialog title, that the negative answer keeps the file and one child, and that the positive answer leaves zero children and no file.

With one file, a row-to-file binding that always used the first file would be indistinguishable from a correct one. Suppose the adapter captured the wrong position in its click listeners, or deleted from the underlying list by a stale index. With one file, position 0 is the only position, so `video.getPath()` comes back and the file disappears either way. The bug class this adapter is most exposed to, mixing up positions between rows, is exactly the one the current setup cannot see.

So I want tests that run with two files. The activity reads the folder when it starts, probably in `onCreate` through the adapter's data source. A second file written after `setUp` would therefore not show up in the existing `activity`. I split `setUp` into two reusable steps. `writeVideo(name)` writes the PNG-bodied file into the folder and returns it. `showList()` starts a fresh `SplashActivity` and refreshes `activity` and `list`. `setUp` calls both for `kwai_1.mp4`, so the three existing tests start exactly as before. A two-file test writes `kwai_2.mp4` and calls `showList()` again to get a list that holds both rows. The folder becomes a field so `writeVideo` can reach it. The comment about the PNG body moves with the write code, and the header comment, which says each run has one file, has to say one or two.

The order of rows is the awkward part. The adapter's ordering probably follows a directory listing, and `File.listFiles` promises no order. The tests must not assume that row 0 is `kwai_1.mp4`. I considered sorting expectations by name, but that would pin down an ordering the adapter may never have promised. Instead I learn which file a row stands for by tapping it and reading the path the detail screen plays. That is the same observable the tap test already trusts.

To make that reusable I pull the tap-and-open sequence into `openRow(int row)`. It clicks the thumbnail of the given row, takes the next started activity, asserts that the component is `VideoDetailActivity`, clears `Video.video`, builds the detail activity from the intent alone, and returns its `VideoView`. The existing tap test becomes `openRow(0)` followed by the same two assertions on path and `START` state. No check is dropped: the class-name assertion now lives inside the helper and runs on every call. The comment about clearing the static field moves along with the line it explains.

The first new case, with both files present, expects two children. It opens row 0 and row 1 and checks that each path is one of the two file paths and that the two paths differ. For example, if the listing yields `kwai_2.mp4` first, row 0 must play `.../Video Downloader/kwai_2.mp4` and row 1 `.../kwai_1.mp4`. If both rows played `kwai_1.mp4`, the inequality check fails, while today's single-file test would pass. I also assert `START` for each player, so the second row really plays and does not merely open.

The second new case covers delete. With two files, it first opens row 1 to learn which file that row stands for, then deletes row 1 with the positive answer. It expects one child left, that file gone, the other file still on disk, and tapping the surviving row 0 to open the surviving file. Say row 1 plays `kwai_1.mp4`. After the delete, `kwai_1.mp4` must not exist, `kwai_2.mp4` must exist, and row 0 must play `kwai_2.mp4`. A delete that removed the file at index 0, or removed the right file but the wrong row, fails one of those checks.

The `delete` helper therefore takes the row index as well as the answer and clicks `iv_delete` on `list.getChildAt(row)`. The two calls in the existing delete test pass 0, so that test behaves exactly as now. The helper still idles the main looper after the button click and still returns the dialog title. The earlier `openRow(1)` in the delete case uses `shadowOf(activity).getNextStartedActivity()`, which consumes that intent. The later `openRow(0)` therefore reads the intent its own click started, not a stale one.

Some edge cases matter here. `ShadowAlertDialog.getLatestAlertDialog()` is global, so a second activity in the same test does not confuse it; the latest dialog is the one this click raised. The folder persists across `showList()` calls within one test, so both files are listed. Starting a second `SplashActivity` leaves the first one alive, but all later lookups go through the refreshed `list`. After the delete, I rely on the list view showing one child once the looper idles, as the existing test already does for zero children. The thumbnail test stays on the single-file setup and does not change.

Nothing outside the test class changes. There are no new imports, since the path checks use `equals` with `assertTrue` and `assertFalse`. The helpers are private, and every existing assertion keeps its value and order.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the rows DownloadListAdapter builds in SplashActivity's list, each run with
- * one file in the app's download folder: the thumbnail gets a bitmap, a tap on it starts
- * VideoDetailActivity playing that file, and the delete icon asks first and removes the file and
- * its row only on the positive answer.
+ * one or two files in the app's download folder: the thumbnail gets a bitmap, a tap on it starts
+ * VideoDetailActivity playing that row's file, and the delete icon asks first and removes that
+ * row's file and the row only on the positive answer, leaving any other row and file in place.
  */
 package com.video.downloader.adapter;
 
@@ -41,22 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadListAdapterTest {
 
+    private File folder;
     private File video;
     private SplashActivity activity;
     private ViewGroup list;
 
     @Before
     public void setUp() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Downloader");
+        folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Downloader");
         folder.mkdirs();
-        video = new File(folder, "kwai_1.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // The file holds an 8×8 PNG instead of video data, so an image decoder can read it for
-            // the thumbnail test.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity = Robolectric.setupActivity(SplashActivity.class);
-        list = activity.findViewById(R.id.video_list);
+        video = writeVideo("kwai_1.mp4");
+        showList();
     }
 
     @Test
@@ -73,15 +68,7 @@
 
     @Test
     public void tappingTheThumbnailOpensAndPlaysThatVideo() {
-        list.getChildAt(0).findViewById(R.id.thumbnail_image).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // Clearing the static field shows that the detail screen gets its path from the intent
-        // alone.
-        Video.video = null; // as when the screen is restored after the process was killed
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        VideoView player = (VideoView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        VideoView player = openRow(0);
         assertEquals(video.getPath(), shadowOf(player).getVideoPath());
         // START means start() was called on the player.
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
@@ -91,17 +78,79 @@
     public void deleteAsksToConfirmAndOnlyYesDeletesTheFileAndItsRow() {
         // Negative answer first: the file and the row must both survive before the positive answer
         // is tried.
-        assertEquals("Confirm Delete", delete(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Confirm Delete", delete(0, DialogInterface.BUTTON_NEGATIVE));
         assertTrue(video.exists());
         assertEquals(1, list.getChildCount());
 
-        delete(DialogInterface.BUTTON_POSITIVE);
+        delete(0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(video.exists());
         assertEquals(0, list.getChildCount());
     }
 
-    private String delete(int answer) {
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+    @Test
+    public void eachRowOpensAndPlaysItsOwnFileWhenTheFolderHoldsTwo() throws Exception {
+        File second = writeVideo("kwai_2.mp4");
+        showList();
+        assertEquals(2, list.getChildCount());
+
+        // The rows may come in any order, so each path only has to be one of the two files and
+        // the two rows must differ.
+        VideoView first = openRow(0);
+        VideoView other = openRow(1);
+        String firstPath = shadowOf(first).getVideoPath();
+        String otherPath = shadowOf(other).getVideoPath();
+        assertTrue(firstPath.equals(video.getPath()) || firstPath.equals(second.getPath()));
+        assertTrue(otherPath.equals(video.getPath()) || otherPath.equals(second.getPath()));
+        assertFalse(firstPath.equals(otherPath));
+        assertEquals(ShadowVideoView.START, shadowOf(first).getCurrentVideoState());
+        assertEquals(ShadowVideoView.START, shadowOf(other).getCurrentVideoState());
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOtherFileAndItsRow() throws Exception {
+        File second = writeVideo("kwai_2.mp4");
+        showList();
+        // Tapping the row first tells which file it stands for, whatever the listing order.
+        String deleted = shadowOf(openRow(1)).getVideoPath();
+        File kept = deleted.equals(video.getPath()) ? second : video;
+
+        delete(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getChildCount());
+        assertFalse(new File(deleted).exists());
+        assertTrue(kept.exists());
+        assertEquals(kept.getPath(), shadowOf(openRow(0)).getVideoPath());
+    }
+
+    private File writeVideo(String name) throws Exception {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The file holds an 8×8 PNG instead of video data, so an image decoder can read it for
+            // the thumbnail test.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // Starts a fresh list screen so it reads every file now in the folder.
+    private void showList() {
+        activity = Robolectric.setupActivity(SplashActivity.class);
+        list = activity.findViewById(R.id.video_list);
+    }
+
+    private VideoView openRow(int row) {
+        list.getChildAt(row).findViewById(R.id.thumbnail_image).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Clearing the static field shows that the detail screen gets its path from the intent
+        // alone.
+        Video.video = null; // as when the screen is restored after the process was killed
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        return (VideoView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private String delete(int row, int answer) {
+        list.getChildAt(row).findViewById(R.id.iv_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(answer).performClick();
         // Runs tasks posted to the main looper by the button's listener before the caller checks
